When the boost products load successfully but none of them belongs to a currency the screen displays, the user gets the main layout with four empty lists and no explanation. It looks as if the screen is broken or still filling. The same happens when the server returns an empty list. In both cases the screen should show the existing empty layout instead of the main layout, with the progress bar hidden. If packs arrive in a later result, the main layout should come back. Results with at least one displayable pack should look exactly as they do today.

On a successful result with non-null data, the present code fills four adapters by filtering `boostList` on currency codes 2, 3, 4 and 5. It then sets `grpMainLayout` to `VISIBLE`, and `progressBar` and `contentError.emptyLayout` to `INVISIBLE`. Those three visibility values are constants, so they do not depend on what the filters produced. A result that leaves all four adapters without rows is therefore presented exactly like a full one.

There are two ways to get there. One is an empty `boostList`. The other is a list that has items, all with a currency code outside 2 to 5, because such an item appears in no list. The second case is why checking `boostList.isEmpty()` is not enough. The decision has to rest on what the adapters will actually show, so I need the filtered lists before I choose the layout.

I will therefore build the four sorted lists at the start of the success handling, as `viewPacks`, `subsPacks`, `likePacks` and `commentPacks`, and derive `hasPacks` from them. Each adapter then just receives its list. I could instead leave the filters where they are and read the `items` of all four adapters afterwards. That would make the decision depend on adapter state, when the data is already at hand. Testing `boostList.any { it.currency in 2..5 }` would be shorter, but it would repeat the currency codes in a second place, and the two could drift apart when a currency is added.

Take a list with one item of currency 7. At present all four filters return nothing, yet `grpMainLayout` becomes `VISIBLE` and `emptyLayout` becomes `INVISIBLE`, so the user sees a blank page. With the new lines `hasPacks` is false, so `grpMainLayout` becomes `INVISIBLE` and `emptyLayout` becomes `VISIBLE`. Now take three items of currency 2 with quantities 500, 100 and 100. Both versions give `viewBoostAdapter` the order 100, 100, 500 and show the main layout, because one non-empty list is enough for `hasPacks` to be true.

The adapters must still be filled and notified when there is nothing to show. If an earlier result had packs and the next one has none, skipping that step would leave the old rows in the adapters behind the empty layout. For the same reason both visibilities have to be set in both directions. The main layout may already be visible from the earlier result and has to be hidden, and a later result with packs has to hide the empty layout again. The progress bar is hidden in either case, since loading has finished.

Success with null data stays as it is: the `let` is skipped and every view is left unchanged. I do not treat null as empty, because the existing comment states that behaviour deliberately. The comparators and the filter conditions also stay the same, so the order within each list does not move. `BoostListCollector` constructs this class with only the fragment, and that call needs no change because the constructor is untouched.

One thing still has to be checked outside this code. `emptyLayout` sits under `contentError`, so it probably also serves load failures, and its text may be worded for an error or be filled in by whoever handles one. If so, the wording should be reviewed so that it also reads sensibly when there are simply no packs. The content layout is still pinned to the top before the lists are filled, so the position of the empty layout on the screen is worth a look too.

A test should pin down the three visibilities and the adapter contents for an empty list, for a list with only an unlisted currency, and for a list with a pack in just one of the four currencies. It should also emit a list with packs, then an empty list, then packs again, and check that the rows are cleared and that the layouts switch both ways. Finally, a null success after any of these should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Renders each product Resource on the boost fragment. Success splits the list by currency code
- * into four adapters and shows the main layout. Loading changes nothing. Error is handed to the
- * view model's handleError.
+ * into four adapters and shows the main layout, or the empty layout when none of the four has a
+ * pack to show. Loading changes nothing. Error is handed to the view model's handleError.
  */
 package app.boost
 
@@ -26,6 +26,21 @@
             is Resource.Success -> {
                 // Success with null data leaves every view unchanged.
                 value.data?.let { boostList ->
+                    // Only currency codes 2 through 5 are shown, so an item with any other code
+                    // appears in no list. sortedWith is stable: quantities 500, 100, 100 come out
+                    // as 100, 100, 500, with the two 100s in their original order.
+                    val viewPacks = boostList.filter { it.currency == 2 }
+                        .sortedWith(ViewBoostComparator())
+                    val subsPacks = boostList.filter { it.currency == 3 }
+                        .sortedWith(SubsBoostComparator())
+                    val likePacks = boostList.filter { it.currency == 4 }
+                        .sortedWith(LikeBoostComparator())
+                    val commentPacks = boostList.filter { it.currency == 5 }
+                        .sortedWith(CommentBoostComparator())
+                    // Decided from the four lists and not from boostList, which may hold only
+                    // items that appear in no list.
+                    val hasPacks = listOf(viewPacks, subsPacks, likePacks, commentPacks)
+                        .any { it.isNotEmpty() }
                     fragment.apply {
                         // Pins the content layout to the top at full width and content height
                         // before the lists are filled.
@@ -37,36 +52,31 @@
                         binding.contentLayout.layoutParams = params
                         // each list shows the packs of one currency, smallest quantity first
                         viewBoostAdapter.run {
-                            // Only currency codes 2 through 5 are shown, so an item with any other
-                            // code appears in no list. sortedWith is stable: quantities 500, 100,
-                            // 100 come out as 100, 100, 500, with the two 100s in their original
-                            // order.
-                            items = boostList.filter { it.currency == 2 }
-                                .sortedWith(ViewBoostComparator())
+                            items = viewPacks
                             // The whole list is replaced, so the adapter is told that every row
                             // changed.
                             notifyDataSetChanged()
                         }
                         subsBoostAdapter.run {
-                            items = boostList.filter { it.currency == 3 }
-                                .sortedWith(SubsBoostComparator())
+                            items = subsPacks
                             notifyDataSetChanged()
                         }
                         likeBoostAdapter.run {
-                            items = boostList.filter { it.currency == 4 }
-                                .sortedWith(LikeBoostComparator())
+                            items = likePacks
                             notifyDataSetChanged()
                         }
                         commentBoostAdapter.run {
-                            items = boostList.filter { it.currency == 5 }
-                                .sortedWith(CommentBoostComparator())
+                            items = commentPacks
                             notifyDataSetChanged()
                         }
-                        // The main layout is shown and the progress bar and error layout are
-                        // hidden only after all four adapters are filled.
-                        binding.grpMainLayout.visibility = View.VISIBLE
+                        // The layouts are switched only after all four adapters are filled: the
+                        // main layout is shown when any list has a pack, the empty layout
+                        // otherwise. The progress bar is hidden either way.
+                        binding.grpMainLayout.visibility =
+                            if (hasPacks) View.VISIBLE else View.INVISIBLE
                         binding.progressBar.visibility = View.INVISIBLE
-                        binding.contentError.emptyLayout.visibility = View.INVISIBLE
+                        binding.contentError.emptyLayout.visibility =
+                            if (hasPacks) View.INVISIBLE else View.VISIBLE
                     }
                 }
             }
